The sold flow test covers the refused done without a price and the accepted confirmation, but never the other answer to the confirmation question. Nothing pins down that declining it leaves the price form open, keeps the typed price and sends no sold record to the server. A regression that sends the sale or closes the form on any button would go unnoticed. A second case should decline the confirmation, check that nothing happened, then confirm and check that the sale still goes through. The steps both cases share for reaching the form should not be written out twice.

Today the only test signs in, fetches the user's first ad from the stub server, starts `SoldActivity`, taps the row shown as "7.000 ₺", and lands on `Sold2Activity`. Then it checks the place and type rows and waits for the row image. After that it presses done with no price and dismisses the no-price dialog. It types "1250000", picks the euro radio, saves a picture, and checks that `soldRecord(ad.id)` is still null. Finally it presses done again, answers the `sold2_ask` dialog with `BUTTON_POSITIVE`, waits for the form to finish and checks the stored price, the currency and the discover row.

The comment before the confirmation says that only its positive button sends the sale and finishes the form. No line exercises that "only". Suppose the dialog's negative button also sent the sale, or closed the form and dropped the typed price. The existing test would still pass, because it never presses anything but the positive button. Declining is the safe path a user takes when they change their mind at the last step, so it deserves its own pinned behaviour.

I want a second test method, not more steps in the existing one. The existing test already carries the no-price dialog, the euro choice, the saved picture and the discover check. Putting a decline in the middle of it would mix two stories. A separate method also fails with a name that says what broke. Reaching the price form takes about ten lines: start the list, tap the row, open the form, check two rows, wait for the image. So I pull that into a private `openPriceForm()` that returns the open `Sold2Activity`. Both tests call it. The sign-in and the ad lookup stay in each test, because each test needs `ad.id` for the server check, and the helper would otherwise have to hand back two values.

The helper keeps the original comments next to the lines they describe. The row lookups still only assert presence, and the image wait still happens before anything is pressed. The first test becomes one call where those lines stood, and everything after it reads as before. Its assertions are untouched: the same price, the currency "2" and the discover text.

The new case signs in as the same user, fetches the same ad, opens the form and types "1250000". Then it presses done and checks that the dialog message equals `sold2_ask`. This guards against the decline hitting a different dialog, such as the no-price one, if typing ever failed to register. It answers with `BUTTON_NEGATIVE` and asserts three things. The form is not finishing. The price field still reads "1,250,000". `soldRecord(ad.id)` is still null. The confirmation dialog probably has a negative button, since the existing comment contrasts the positive button with others. That is the one assumption the case rests on.

A null check right after a click is only as strong as the flow is synchronous. The existing test makes the same kind of check after the refused done, so I follow that style. To make the case prove more than absence, it then presses done again, confirms with `BUTTON_POSITIVE`, waits until `form::isFinishing` and asserts that the record exists with price "1250000". This shows that declining leaves the form usable and the typed price intact for the real send. It also shows that the earlier null was not just a record that never arrives. The euro radio is left alone here, and I do not assert a currency, since the default currency value is not something this file establishes.

Take the input "1250000" and the negative answer. Under the present lines there is no such path at all. Under the new lines the expected state right after declining is: the form is still open, the field reads "1,250,000" and there is no sold record. After confirming, the record holds price "1250000". With the positive answer first, the first test still yields price "1250000", currency "2" and the discover row "1.250.000 € bedelle satıldı", exactly as before.

Both tests sign in with "5321234567" and expect the "7.000 ₺" row. This works because the stub server state is probably reset per test by `ListScreenTest`. Otherwise the second test to run would find the ad already sold. That still has to be checked against the base class. `waitForDialog()` is already called twice in a row for one dialog and then again for a later one in the existing test, so calling it after the second done should return the new confirmation.

Beyond the new method and the helper, the file needs an `assertFalse` static import. The header comment also describes what the file drives, so I extend it to mention the declined confirmation. Nothing outside this class calls into it, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the sold flow against the stub server: one of the signed-in user's ads is picked on the
  * selection list, the price form is refused without a price, then filled and confirmed, and the
- * server's sold record and the discover feed are checked.
+ * server's sold record and the discover feed are checked. A second case declines the confirmation
+ * and checks that nothing is sent and the form keeps the typed price until the sale is confirmed.
  */
 package com.pelmedor.rekidpro.ui.sold;
 
@@ -20,6 +21,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,17 +35,7 @@
         // The ad is fetched before the flow so its id can later look up the sold record the server
         // stores for it.
         State.Post ad = server.state().postsOf(user, "0").get(0);
-        SoldActivity mine = start(SoldActivity.class, null);
-        // The ad's row is found by its shown price text and tapped, which opens the price form.
-        row(mine, R.id.selectadRecycler, "7.000 ₺").performClick();
-        Sold2Activity form = open(Sold2Activity.class);
-        // Return values are not kept; these two lookups only check that the form lists the picked
-        // ad's place and type.
-        row(form, R.id.sold2Recycler, "İstanbul / Kadıköy / Fenerbahçe");
-        row(form, R.id.sold2Recycler, "Kiralık Daire");
-        ImageView image = form.findViewById(R.id.selectadRowImage);
-        // Waits for the row image to load so the saved picture includes it.
-        waitUntil(() -> image.getDrawable() != null);
+        Sold2Activity form = openPriceForm();
 
         // Done with no price typed must stop at the no-price dialog, whose positive button only
         // closes it.
@@ -75,4 +67,48 @@
         // The discover feed shows the same price with dot grouping and the euro sign.
         row(main, R.id.discoverRecycler, "1.250.000 € bedelle satıldı");
     }
+
+    @Test
+    public void declinedConfirmationSendsNothingAndKeepsTheForm() {
+        State.User user = signIn("5321234567");
+        State.Post ad = server.state().postsOf(user, "0").get(0);
+        Sold2Activity form = openPriceForm();
+        EditText price = form.findViewById(R.id.sold2RowPriceEdit);
+        price.setText("1250000");
+
+        shadowOf(form).clickMenuItem(R.id.sold2_done);
+        assertEquals(form.getString(R.string.sold2_ask), messageOf(waitForDialog()));
+        // The negative button only closes the confirmation: the form stays open with the typed
+        // price and the server still has no sold record.
+        click(waitForDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        assertEquals("1,250,000", price.getText().toString());
+        assertNull(server.state().soldRecord(ad.id));
+
+        // Confirming afterwards still sends the sale at the same price.
+        shadowOf(form).clickMenuItem(R.id.sold2_done);
+        assertEquals(form.getString(R.string.sold2_ask), messageOf(waitForDialog()));
+        click(waitForDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitUntil(form::isFinishing);
+        State.Post sold = server.state().soldRecord(ad.id);
+        assertNotNull(sold);
+        assertEquals("1250000", sold.price);
+    }
+
+    // Opens the price form for the signed-in user's ad shown at "7.000 ₺" and waits until its row,
+    // including the picture, has loaded.
+    private Sold2Activity openPriceForm() {
+        SoldActivity mine = start(SoldActivity.class, null);
+        // The ad's row is found by its shown price text and tapped, which opens the price form.
+        row(mine, R.id.selectadRecycler, "7.000 ₺").performClick();
+        Sold2Activity form = open(Sold2Activity.class);
+        // Return values are not kept; these two lookups only check that the form lists the picked
+        // ad's place and type.
+        row(form, R.id.sold2Recycler, "İstanbul / Kadıköy / Fenerbahçe");
+        row(form, R.id.sold2Recycler, "Kiralık Daire");
+        ImageView image = form.findViewById(R.id.selectadRowImage);
+        // Waits for the row image to load so the saved picture includes it.
+        waitUntil(() -> image.getDrawable() != null);
+        return form;
+    }
 }
